When the preferred-token page is opened from somewhere other than the Zelle preferences page, its close action always sends the user on to the Zelle landing page, and so does going back after the review page. Someone who has just dealt with an email or phone token may well want the preferences page instead, and whoever opens the page has no say in it. Let the opener ask for those two exits to lead back to preferences, clearing the history as the return after sign-in already does. The request should cover one set-up of the page only, and openers that ask for nothing should see no difference.

The page decides where its two toolbar actions lead purely from navigation state. The back action looks at the previous page: the sign-in page gives a return to preferences with the stack cleared, the review page gives a forward move to the landing page, and anything else falls back to the inherited action. The right action only asks whether the preferences page is already in the stack. If it is, the inherited action stays; if not, the user goes forward to the landing page.

That means landing is hard-wired into two branches, and the opener can influence neither. The initialize method takes a profile type, a repository and a token type, and none of these say anything about where the user should end up. The preferences presenter opens this page with "Email" or "Mobile", and there the preferences page is probably in the stack already. The Zelle deep link also initializes this page, and in that case preferences is probably absent, so the landing branch is the one its users are likely to meet.

I want a small opt-in that replaces the landing destination and nothing else. The two branches that lead to landing today consult it; the sign-in branch already goes to preferences, and the two inherited actions are deliberate defaults that I have no reason to override. Keeping the option that narrow makes it easy to describe: wherever this page would have exited to landing, it exits to preferences instead.

A more general design would let the opener pass a target page class. I decide against it. The two destinations differ in more than the class: landing is a forward move, while preferences is a backward one that also clears the stack. A class alone would not carry that, and the page would end up needing a direction and a stack policy as well. A boolean that picks between the two routes this page already knows is enough, and it cannot be set to something meaningless.

The route itself exists already. The sign-in branch uses navigateToPendingPayment for going back to preferences with the stack cleared, so I reuse that method reference. Its name is a little off for this purpose, but the comment above the back action says what the branch does, and a second helper with the same effect would only add a place for the two to drift apart. Clearing the stack also suits this case, because a user who has left for preferences should not step back into a finished token page.

Some concrete cases. With ZelleReviewFragment as the previous page, getLeftAction returns navigateToTokenScreen today; with the option on it returns navigateToPendingPayment, and with it off the result is what it is now. With no ZellePreferenceFragment in the stack, getRightAction returns navigateToTokenScreenRetry today; with the option on it also returns navigateToPendingPayment. With SignInFragment as the previous page, the back action is navigateToPendingPayment before and after, whatever the option says.

The option goes in its own setter and not in initialize as a fourth parameter. Existing callers pass three arguments and must keep compiling, and most of them have no opinion on the exit. The field starts as false, so an opener that never touches the setter gets exactly the destinations it gets now.

There is one trap in keeping this as state on the page. Openers fetch the page from a plugin registry, and whether that hands out a fresh instance every time still has to be checked. If it reuses one, a request made by one opener would leak into the next visit and send somebody else's users to preferences. So initialize puts the option back to false, which ties the request to a single set-up. The price is an ordering rule: the setter has to come after initialize and before the page is opened, and its comment needs to say so.

In getLeftAction I would turn the chained conditional into plain if statements. Adding a third conditional inside the existing one-line expression would make it close to unreadable, and the order of the checks, sign-in first and review second, stays as it is. The right action gets the same treatment, with the stack check still deciding first, so a page that has preferences in its stack keeps the inherited action even when the option is on. The description at the top of the class source also needs a word, since it says the targets come from the navigation stack alone.

A test should pin both actions with the option off and on: review as the previous page, sign-in as the previous page, an unrelated previous page, and the right action with and without preferences in the stack. The unrelated page and the stack that holds preferences matter most, because they show that the option does not reach past the landing branches. One more case should turn the option on, call initialize again, and expect the landing destinations to be back.

@@ -5,7 +5,8 @@
  * presenter from those fields and hands it to a new ZellePreferredTokenView. When the entry
  * animation is ready, the presenter is either started or only marked busy, and a refresh event
  * goes out on the app event bus. The toolbar back and right actions pick their navigation targets
- * from the current navigation stack.
+ * from the current navigation stack, and the caller can ask for the preferences page wherever they
+ * would otherwise leave for the landing page.
  */
 package SelvoFen.zellePreferredToken;
 
@@ -56,6 +57,11 @@
     public ZelleEligibility dataSource;
     @Nullable
     public ZellePreferredTokenContract.View pageView;
+    /**
+     * True when the toolbar actions should leave for the preferences page in the cases where they
+     * would otherwise leave for the landing page.
+     */
+    private boolean exitToPreferences;
 
     @Override
     public boolean isDismissable() {
@@ -138,17 +144,28 @@
     public Runnable getLeftAction() {
         // The back action depends on the previous page. Coming from the sign-in page, it goes back
         // to the preferences page and clears the stack. Coming from the review page, it goes
-        // forward to the landing page. Any other previous page keeps the default
+        // forward to the landing page, unless the caller asked to leave for the preferences page,
+        // which then works as it does after sign-in. Any other previous page keeps the default
         // action.
-        return Intrinsics.areEqual(NavigationEngine.getInstance().getPreviousPageControllerClass(), SignInFragment.class) ? ZellePreferredTokenFragment::navigateToPendingPayment : Intrinsics.areEqual(NavigationEngine.getInstance().getPreviousPageControllerClass(), ZelleReviewFragment.class) ? ZellePreferredTokenFragment::navigateToTokenScreen : super.getLeftAction();
+        if (Intrinsics.areEqual(NavigationEngine.getInstance().getPreviousPageControllerClass(), SignInFragment.class)) {
+            return ZellePreferredTokenFragment::navigateToPendingPayment;
+        }
+        if (Intrinsics.areEqual(NavigationEngine.getInstance().getPreviousPageControllerClass(), ZelleReviewFragment.class)) {
+            return this.exitToPreferences ? ZellePreferredTokenFragment::navigateToPendingPayment : ZellePreferredTokenFragment::navigateToTokenScreen;
+        }
+        return super.getLeftAction();
     }
 
     @Nullable
     @Override
     public Runnable getRightAction() {
-        // With the preferences page already in the stack the default right action is kept;
-        // otherwise the right action goes forward to the landing page.
-        return NavigationEngine.getInstance().hasPageInStack(ZellePreferenceFragment.class) ? super.getRightAction() : ZellePreferredTokenFragment::navigateToTokenScreenRetry;
+        // With the preferences page already in the stack the default right action is kept, whatever
+        // the caller asked for. Otherwise the right action goes forward to the landing page, or
+        // back to the preferences page with the stack cleared when the caller asked for that.
+        if (NavigationEngine.getInstance().hasPageInStack(ZellePreferenceFragment.class)) {
+            return super.getRightAction();
+        }
+        return this.exitToPreferences ? ZellePreferredTokenFragment::navigateToPendingPayment : ZellePreferredTokenFragment::navigateToTokenScreenRetry;
     }
 
     @Nullable
@@ -184,6 +201,19 @@
         this.profileType = profileType;
         this.repository = repository;
         this.tokenType = tokenType;
+        // A request made for an earlier visit must not carry over to this one.
+        this.exitToPreferences = false;
+    }
+
+    /**
+     * Chooses the preferences page over the landing page as the place the toolbar actions leave
+     * for. Only the exits that lead to the landing page are affected.
+     *
+     * Call it after initialize, which resets the choice to the landing page, and before the page
+     * is opened, because the toolbar actions read it when they are requested.
+     */
+    public final void setExitToPreferences(boolean exitToPreferences) {
+        this.exitToPreferences = exitToPreferences;
     }
 
     public final void postRefreshEvent() {
